When a route has no steps of its own, the guidance steps are made from its geometry, and only the course change at each single point counts. A corner drawn as a short arc of several gentle bends is therefore never announced, or is announced as several slight turns. A corner whose point occurs twice in a row is lost as well. Riders miss turns they need to hear. Such corners should be announced once, where the corner begins, with a strength that fits the whole change of course. Clean single-point corners should stay as they are.

generateGuidanceSteps looks at every inner point by itself. It subtracts the bearing of the arriving leg from the bearing of the leaving leg and classifies that one delta: nothing below 35°, slight below 60°, and so on up to sharp from 135°. That works when a corner is a single point. Route geometry often follows the kerb or the centre line of a junction, though, and then the same corner is a small arc of several points, none of which reaches 35° alone.

Take a right-hand corner made of three bends of 30°, each about 4 m after the previous one. Under the present lines every delta is 30, so abs(delta) < 35f yields null three times and the rider hears nothing at a 90° corner. If the same corner has two bends of 45° instead, both fall below 60f and give type 5, which is two slight right turns for one plain right turn.

The second gap is the guard for repeated points. It returns null when a point equals its predecessor or its successor. If the corner point occurs twice, at indices 4 and 5, index 4 is skipped because of its successor and index 5 because of its predecessor. A 90° corner there disappears completely. The guard is needed, because a leg of zero length has no meaningful bearing, but it should skip the empty leg and not the corner.

I want to keep the classification as it is and change only what feeds it. A helper, findCorners, supplies pairs of point index and signed course change, and the existing when block judges the sum. Simply lowering the 35° threshold would not help: three bends of 30° would become three announcements, and every gentle curve would start talking. For repeated points the helper collects only the legs whose end differs from their start and compares neighbouring legs. With the doubled corner point, the legs starting at 3 and 5 are neighbours, so the bend lands on index 5. Without repeated points, the compared legs are the same ones as today.

Bends are added up when they go in the same direction and lie within 15 m of the first bend of the corner. I measure from the first bend and not from the previous one, because otherwise a long, densely drawn curve would accumulate without end and be announced as a turn. The three 30° bends now sum to 90 and the two 45° bends also sum to 90, so each corner becomes one plain right turn at its first bend. The price is that a corner stretching beyond 15 m may be split and judged too weak; I accept that.

Two kinds of bend need special care. A bend under 5° is ignored, since drawing noise in the opposite direction would otherwise break an arc apart, and noise ahead of a corner would pull its start forward. A bend of 60° or more always opens its own corner. That keeps a clean corner on its own point even if a gentle bend precedes it, and two left turns of 90° ten metres apart remain two announcements and do not melt into one sharp turn.

The distance check needs a length in metres. cumulative in upcomingManeuver is only a parameter there, so generateGuidanceSteps has no such list to use, and I add a small private function. Over 15 m a flat approximation with the longitude scaled by the cosine of the latitude is accurate enough, so a full great-circle formula would bring nothing. The KDoc of generateGuidanceSteps also has to say that a corner may consist of several bends, because the present sentence describes a change at one place.

Tests should pin down the 3 × 30° arc and the 2 × 45° corner as exactly one plain turn at the first bend, and the doubled corner point as one turn. They should also cover a left bend followed closely by a right bend, which must not cancel out or merge, and two 90° turns in the same direction within 15 m, which must stay separate. A wide curve with 10° every 20 m should still produce no turn, and a geometry of identical points should not fail, since it leaves no legs to compare.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import net.talsano.core.model.GeoPoint
 import net.talsano.core.model.PlannedRoute
@@ -31,13 +32,12 @@
 
 /**
  * Steps from the geometry alone: depart at the first point, a turn wherever the course changes by
- * 35° or more (slight below 60°, sharp from 135°), arrival at the last point.
+ * 35° or more (slight below 60°, sharp from 135°), arrival at the last point. A corner drawn as
+ * several close bends is one turn at its first bend, judged by the sum of the bends.
  */
 internal fun generateGuidanceSteps(geometry: List<GeoPoint>): List<GuidanceStep> {
     if (geometry.size < 2) return emptyList()
-    val turns = (1 until geometry.lastIndex).mapNotNull { i ->
-        if (geometry[i] == geometry[i - 1] || geometry[i] == geometry[i + 1]) return@mapNotNull null
-        val delta = normalizeSignedDegrees(bearingDegrees(geometry[i], geometry[i + 1]) - bearingDegrees(geometry[i - 1], geometry[i]))
+    val turns = findCorners(geometry).mapNotNull { (i, delta) ->
         when {
             abs(delta) < 35f -> null
             abs(delta) < 60f -> i to if (delta < 0f) 4 else 5
@@ -49,6 +49,29 @@
     return maneuvers.mapIndexed { k, (start, type) ->
         GuidanceStep(type, maneuverFallbackText(type), null, start, maneuvers.getOrNull(k + 1)?.first ?: start)
     }
+}
+
+/**
+ * The corners of [geometry] as point index and signed course change. Bends in the same direction
+ * within 15 m of a corner's first bend are added to it, but a bend of 60° or more always opens a
+ * corner of its own. Bends below 5° are ignored, repeated points are skipped.
+ */
+private fun findCorners(geometry: List<GeoPoint>): List<Pair<Int, Float>> {
+    val corners = mutableListOf<Pair<Int, Float>>()
+    val legStarts = (0 until geometry.lastIndex).filter { geometry[it] != geometry[it + 1] }
+    for ((before, at) in legStarts.zipWithNext()) {
+        val delta = normalizeSignedDegrees(bearingDegrees(geometry[at], geometry[at + 1]) - bearingDegrees(geometry[before], geometry[before + 1]))
+        if (abs(delta) < 5f) continue
+        val open = corners.lastOrNull()?.takeIf { (start, sum) ->
+            abs(delta) < 60f && (sum < 0f) == (delta < 0f) && flatDistanceMeters(geometry[start], geometry[at]) <= 15.0
+        }
+        if (open == null) {
+            corners.add(at to delta)
+        } else {
+            corners[corners.lastIndex] = open.first to (open.second + delta)
+        }
+    }
+    return corners
 }
 
 /** Spoken text for an ORS maneuver type when the step brings no instruction. */
@@ -79,6 +102,13 @@
         UpcomingManeuver(IndexedRouteStep(index, routeStep, step.startIndex, step.endIndex), at - progressMeters)
     }
 
+/** Distance on a flat approximation of the ground, accurate enough for the few metres of a corner. */
+private fun flatDistanceMeters(from: GeoPoint, to: GeoPoint): Double {
+    val dLat = Math.toRadians(to.lat - from.lat)
+    val dLng = Math.toRadians(to.lng - from.lng) * cos(Math.toRadians(from.lat))
+    return hypot(dLat, dLng) * 6_371_000.0
+}
+
 private fun bearingDegrees(from: GeoPoint, to: GeoPoint): Float {
     val lat1 = Math.toRadians(from.lat)
     val lat2 = Math.toRadians(to.lat)
